Dragging in the folder sort list can crash or report orders that did not change. A move whose target lies past the end of the list throws partway through, leaving the folders partly reordered with nothing told to the list view or the listener. A move onto the same position still reports an "order change". Out-of-range moves should be ignored, and the listener should hear only real changes.

onRowMoved guards only against negative positions, which catches RecyclerView's NO_POSITION of -1. It does not check the upper end. Nothing stops a position equal to or beyond folders.size(). That can happen when the caller's list is shortened while a drag is still under way and the callback passes a stale index. The swap loop then runs until Collections.swap reaches the bad index and throws IndexOutOfBoundsException.

By that point the earlier swaps have already reordered the list in place. So the crash also leaves the caller's list and the adapter's picture of it out of step, because notifyItemMoved and listener.onChanged never run. Take [A,B,C] with a move from 1 to 3. The first pass swaps indices 1 and 2, giving [A,C,B]. The second pass asks for index 3 and throws. After the fix, a toPosition of 3 on a list of size 3 fails the guard, and the method returns with [A,B,C] untouched.

The second gap is the move from a position onto itself. With fromPosition equal to toPosition, neither loop runs. Even so, notifyItemMoved(1, 1) is still sent and the listener gets an unchanged list as if the order had changed. In SortFolderFragment that listener probably stores or applies the order, so each empty step is wasted work and a misleading signal. After the fix, such a call returns at once and nobody hears of it.

I widen the existing early return instead of wrapping the swaps in a try/catch. A catch would still leave the list half-swapped, so checking before touching anything is the only way to keep the list whole. I compare against getItemCount() rather than folders.size() directly. That keeps the bound the same one RecyclerView sees, and it means a null list yields a size of 0 and simply returns, the way getItemCount already treats it. The same-position check sits after the range check so both no-op cases stay together and easy to read.

Valid moves are unchanged: the swaps, notifyItemMoved and the per-step listener call happen exactly as before. The class header promises a listener call after every move step, which would now be false, so I reword it to say only order-changing steps report and out-of-range or same-position steps do nothing. The inline comment that names only negative positions also needs widening. A test should use a list of three folders and check four things. A move from 1 to 3 must leave the list unchanged without throwing or calling the listener. A move from 1 to 1 must not call the listener. A move from 0 to 2 must still give [B,C,A] with exactly one listener call. A move from 2 to 0 must still give [C,A,B].

@@ -2,8 +2,9 @@
  * Implements the contract that ItemMoveCallback drives during a drag. onRowSelected fades the
  * lifted row, each onRowMoved step shifts the folder in the caller's list and tells RecyclerView,
  * and onRowClear restores full opacity on drop. The list passed in is the one reordered in place.
- * After every move step the whole list goes to OnSortChanged, so the listener hears the order once
- * per step of a drag, not once per drag.
+ * After every move step that changes the order the whole list goes to OnSortChanged, so the
+ * listener hears the order once per such step of a drag, not once per drag. A step with a position
+ * outside the list, or one onto its own position, changes nothing and reports nothing.
  */
 package com.garbeto.calculatorvault.ui.vault.adapter;
 
@@ -56,9 +57,14 @@
 
     @Override
     public void onRowMoved(int fromPosition, int toPosition) {
-        // Negative positions, such as RecyclerView's NO_POSITION of -1 for a holder that is
-        // leaving, end the call with no change.
-        if (fromPosition < 0 || toPosition < 0) return;
+        // Positions outside the list, such as RecyclerView's NO_POSITION of -1 for a holder that
+        // is leaving or an index left over from a longer list, end the call with no change. They
+        // are checked before any swap so the list is never left partly reordered.
+        int size = getItemCount();
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= size || toPosition >= size) return;
+        // A step onto its own position changes nothing, so neither RecyclerView nor the listener
+        // hears of it.
+        if (fromPosition == toPosition) return;
         // Adjacent swaps move one item and shift the ones between by one place, which is exactly
         // what notifyItemMoved describes; from 1 to 3 on [A,B,C,D] swaps (1,2) then (2,3), giving
         // [A,C,D,B].
